updateShortcuts carries the whole rename pass twice, once for Windows and once for Linux. The two copies match step for step except for the file extension, the rule for when a rename is due, the log wording and a few Linux-only extras. A fix to name probing, directory creation or record keeping has to be made in both, and it is easy to miss one. The pass should exist once, with the platform differences easy to find. Nothing may change for callers: file names, .desktop contents, Desktop links, saved records, log texts and their order all stay the same on both platforms.

The present method picks a branch with SystemUtil.isWindows() and falls to SystemUtil.isUnix() otherwise, and each branch holds a full pass of its own. The Linux branch declares its own extension, takes the array and its length, loads the recorded data, walks the shortcuts, probes for a free name, creates missing parents, renames, logs, updates the records and saves. I recognise almost every one of those steps in the Windows branch as well.

The cost is in maintenance rather than in a wrong result today. A change to how a taken name is numbered, or to which created directories are registered with the cleaner, has to be typed twice. Nothing ties the copies together, so one platform can drift without anyone noticing. The comments already lean one way: the Windows condition has a long explanation, while the Linux copy mostly describes how it departs from Windows.

Before merging I list the real differences. The extension is ".lnk" or ".desktop". Windows has extra rename rules based on words in the target name. The rename log says "windows" or "linux". After a successful rename Linux rewrites the desktop entry. Between updating and saving the records Linux creates links in the user's Desktop folder. Everything else in the Linux block is the same work.

That list settles the shape. I keep the Windows pass where it stands, let it serve both platforms, and drop the Linux copy. A local boolean, windows, is read once from SystemUtil.isWindows(), and the pass runs when that is true or SystemUtil.isUnix() is true. A platform that is neither still does nothing, and Windows still wins if both checks ever say yes, exactly as the if and else-if order decides now.

The alternative is a small hierarchy, one strategy for each platform with hooks for the extension, the rule and the extras. I think that is too much for five differences in a class of static methods. Another route is to leave both branches and extract only the inner rename block into a shared helper, but then the loading, looping, updating and saving would still be doubled, and the order of those calls matters as much as the rename itself.

The one difference that deserves its own method is the rename rule. At present it is a mixed condition of || and && that needs a comment about precedence, and putting a platform test inside it would make it harder to read. I move it into a private needsRename that takes the file name, the target name and the windows flag. It answers in steps: a changed prefix always means a rename, Linux stops there, and Windows goes on to the word checks.

I check that the steps agree with the condition. Today Windows renames when the file name does not start with the target, or when the target contains " Edition" without " Edition Manager", or when it contains the third marker. In the new method the first case returns true at once. The third marker returns true next, and the last line gives the " Edition" test with its exception. The order of the later two does not matter, because they are only searches in a string.

Take a display name whose base name is "X Edition", stored as "X Edition.lnk" on Windows. The prefix matches, but " Edition" is present and " Edition Manager" is not, so the present condition is true and the file moves to "X Edition (2).lnk", as its comment says. Under the new lines needsRename gets "X Edition.lnk", "X Edition" and true, passes the prefix test and the Linux exit, and returns true from the last line. The result is the same name.

The same product on Linux is stored as "X Edition.desktop". The present Linux test asks only whether the file name starts with "X Edition"; it does, so nothing is renamed. With windows false, needsRename returns false straight after the prefix test, so the file stays put. If the stored name is "Old.desktop" instead, both versions rename, and if "X Edition.desktop" is already taken, the probe moves on to "X Edition (2).desktop".

The Windows behaviour in the first example looks odd, since a file that already carries the right name is moved anyway. I leave it alone. The present comment describes it in detail, so it is probably deliberate, and mixing a rule change into a merge would make it hard to tell which part caused a difference. The point here is that the rule has one home, where someone can revisit it later.

The desktop entry rewrite must keep its place. On Linux it runs after the rename against the new file, its failure is only logged, and setFromFile still records the new path. I put it in the success branch ahead of setFromFile, behind a check that this is not Windows, with its own try and catch. Without that inner catch a failed rewrite would fall through to the outer handler, and the rest of the pass, saving included, would be skipped.

The Desktop links have an order to respect too. Linux updates the records, then calls prod.createShortcuts, then saves; Windows updates and saves with nothing in between. In the shared pass the link step sits between the two calls and runs only when windows is false. I don't move it after the save, because createShortcuts may alter the entries it is given, and the saved data should reflect the same state as now. Whether it really does so would still have to be checked.

On the caller side little needs attention. updateShortcuts keeps its signature, and Installer and UpdateInstaller call it directly with their own arrays, so the Windows side is live even though installShortcuts only reaches it on Unix. Null and empty arrays still stop at the length check. The comment in installShortcuts that speaks of a Windows branch would become false, so I reword it, and the class comment gains a sentence on what differs between platforms.

A test should fix the rename rule first, through updateShortcuts since the new method is private: matching and changed prefixes on both platforms, "X Edition" on both, and "X Edition Manager" staying put on Windows. For Linux it should also check that a renamed file has its Name= and Exec= lines updated, that a failing rewrite still leaves the new path recorded, and that links are created before the save. On Windows it should check that neither extra happens.

@@ -6,6 +6,10 @@
  * InstallationStore before the loop, then updates and saves it afterwards; Linux also creates
  * links in the user's Desktop folder before saving. deleteShortcuts removes Linux shortcut files
  * and their records.
+ *
+ * Windows and Linux go through the same pass in updateShortcuts. They differ only in the file
+ * extension, in the rule for when a rename is due (see needsRename) and in the two Linux extras:
+ * the .desktop rewrite after a rename and the links in the Desktop folder.
  */
 package app.install2;
 
@@ -36,7 +40,7 @@
 		
 		//shortcuts are only updated here on linux
 		if (SystemUtil.isUnix()) {
-			// installShortcuts calls updateShortcuts only on Unix, so the Windows branch runs only
+			// installShortcuts calls updateShortcuts only on Unix, so a pass on Windows happens only
 			// when callers invoke updateShortcuts directly.
 			updateShortcuts(product.getLauncherEntries());
 		}
@@ -52,8 +56,12 @@
 			// base of the Linux Exec path.
 			String targetDirectory = InstallationServices.getInstance().getInstallDirectory().getCanonicalPath();
 			
-			if (SystemUtil.isWindows()) {
-				String extension = ".lnk";
+			// Both platforms share the pass below; this flag selects the few steps that differ.
+			// Any other platform does nothing.
+			boolean windows = SystemUtil.isWindows();
+			
+			if (windows || SystemUtil.isUnix()) {
+				String extension = windows ? ".lnk" : ".desktop";
 				
 				ShortcutInfo[] shortcuts = shortcutInfos;
 				int len = shortcuts == null ? 0 : shortcuts.length;
@@ -81,16 +89,7 @@
 						
 						if (shortcutFile.exists() && shortcut.getFileName() != null) {
 							
-							// && binds tighter than ||. A rename happens when the file name no
-							// longer starts with the target name, or the target contains "
-							// Edition" but not " Edition Manager", or it contains " Simulacian".
-							// In the last two cases the current file may already hold the target
-							// name. For example, "X Edition.lnk" is itself taken, so it moves to
-							// "X Edition (2).lnk".
-							if (!shortcut.getFileName().startsWith(targetName) 
-									|| targetName.indexOf(" Edition") > -1 
-										&& !(targetName.indexOf(" Edition Manager") > -1) //avoid renaming edition managers
-									|| targetName.indexOf(" Simulacian") > -1) {
+							if (needsRename(shortcut.getFileName(), targetName, windows)) {
 								//rename
 								
 								String targetDir = shortcut.getParentPath();
@@ -118,91 +117,24 @@
 								// old file.
 								boolean b = InstallationServices.getInstance().renameFile(shortcutFile, f);
 								
-								Log.debug("shortcut renamed (windows): " + b 
+								Log.debug("shortcut renamed (" + (windows ? "windows" : "linux") + "): " + b 
 										+ ", " + shortcut.getDisplayName()
 										+ ", " + shortcut.getFileName()
 										+ " | " + shortcutFile + " -> " + f);
 
 								if (b) {
 									
-									shortcut.setFromFile(f);
-									
-								} else {
-									Log.debug("shortcut rename FAILED: " + shortcutFile + ", " + f + ", " + shortcutFile.exists() + ", " + f.exists());
-								}
-							}
-						}
-					}
-					
-					InstallationStore.updateShortcutInstallations(targetDirectory, shortcuts);
-					InstallationStore.saveShortcutInstallations(targetDirectory, shortcuts);
-				}
-				
-			} else if (SystemUtil.isUnix()) {
-				String extension = ".desktop";
-				
-				ShortcutInfo[] shortcuts = shortcutInfos;
-				int len = shortcuts == null ? 0 : shortcuts.length;
-				if (len > 0) {
-					
-					InstallationStore.loadShortcutInstallations(targetDirectory, shortcuts);
-					
-					for (int i = 0; i < len; i++) {
-						ShortcutInfo shortcut = shortcuts[i];
-						
-						/*
-						 * empty string is also valid.
-						 */
-						if (shortcut.getCanonicalPath() == null) {
-							continue;
-						}
-						
-						String targetName = ShortcutInfo.toBaseName(shortcut.getDisplayName());
-						File shortcutFile = new File(shortcut.getCanonicalPath());;
-						
-						//rename, if the name changes
-						
-						if (shortcutFile.exists() && shortcut.getFileName() != null) {
-							
-							// On Linux only a changed name prefix triggers a rename; the Edition
-							// rules of the Windows branch do not apply.
-							if (!shortcut.getFileName().startsWith(targetName)) {
-								//rename
-								
-								String targetDir = shortcut.getParentPath();
-								String targetFileName = targetName;
-
-								int i2 = 2;
-								while (new File(targetDir, targetFileName + extension).exists()) {
-									targetFileName = targetName + " (" + i2++ + ')'; //first time of duplication: use " (2)"
-								}
-								
-								File f = new File(targetDir, targetFileName + extension);
-								File modeFile = f.getParentFile();
-								while (!modeFile.exists() && InstallationServices.getInstance().createDirectory(modeFile)) {
-									InstallationServices.getInstance().getInstallerMode().getCleaner().trackPath(modeFile);
-	            					
-	            					modeFile = modeFile.getParentFile();
-								}
-								
-								boolean b = InstallationServices.getInstance().renameFile(shortcutFile, f);
-								
-								Log.debug("shortcut renamed (linux): " + b 
-										+ ", " + shortcut.getDisplayName()
-										+ ", " + shortcut.getFileName()
-										+ " | " + shortcutFile + " -> " + f);
-
-								if (b) {
-									
 									//update on execution command
-									try {
-										// The rewrite runs after the rename, against the new file.
-										// A failed rewrite is only logged, and setFromFile still
-										// records the new path.
-										rewriteDesktopEntry(f, targetName, targetDirectory + '/' + shortcut.getSourcePath());
-										
-									} catch (Exception e) {
-										Log.debugStackTrace(e);
+									if (!windows) {
+										try {
+											// The rewrite runs after the rename, against the new
+											// file. A failed rewrite is only logged, and
+											// setFromFile still records the new path.
+											rewriteDesktopEntry(f, targetName, targetDirectory + '/' + shortcut.getSourcePath());
+											
+										} catch (Exception e) {
+											Log.debugStackTrace(e);
+										}
 									}
 									
 									shortcut.setFromFile(f);
@@ -217,10 +149,12 @@
 					InstallationStore.updateShortcutInstallations(targetDirectory, shortcuts);
 					
 					//create link for the shortcuts which is in the Desktop folder
-					File desktopDirectory = new File(
-							System.getProperty("user.home"), 
-							"Desktop");
-					prod.createShortcuts(shortcuts, desktopDirectory);
+					if (!windows) {
+						File desktopDirectory = new File(
+								System.getProperty("user.home"), 
+								"Desktop");
+						prod.createShortcuts(shortcuts, desktopDirectory);
+					}
 					
 					InstallationStore.saveShortcutInstallations(targetDirectory, shortcuts);
 				}
@@ -284,6 +218,31 @@
 	private Shortcuts() {}
 	
 	/**
+	 * Tells whether a shortcut file has to be renamed to follow its target name. A file name that
+	 * no longer starts with the target name is renamed on every platform; Windows adds rules that
+	 * depend on the words in the target name.
+	 */
+	private static boolean needsRename(String fileName, String targetName, boolean windows) {
+		if (!fileName.startsWith(targetName)) {
+			return true;
+		}
+		
+		// On Linux only a changed name prefix triggers a rename; the rules below do not apply.
+		if (!windows) {
+			return false;
+		}
+		
+		// From here on the current file may already hold the target name. For example,
+		// "X Edition.lnk" is itself taken, so it moves to "X Edition (2).lnk".
+		if (targetName.indexOf(" Simulacian") > -1) {
+			return true;
+		}
+		
+		return targetName.indexOf(" Edition") > -1 
+				&& !(targetName.indexOf(" Edition Manager") > -1); //avoid renaming edition managers
+	}
+	
+	/**
 	 * Buffers the whole file in memory and replaces every Name= line and every Exec=/bin/sh line
 	 * with a quoted argument after the [Desktop Entry] header. The file is written back only if
 	 * something changed. Example: Exec=/bin/sh "/old/run" becomes Exec=/bin/sh "/opt/app/bin/run"
